Renderers that show a native ad each work out for themselves what the ad carries and how big it is. One checks for a video, another takes the image list, a third falls back to the icon. Blank image entries, a video without a known size, or an image list that is null all need their own handling in every place. As a result, banners, inserts and shutdown screens can disagree about the same ad.

The ad material should state what its main material is: a video, several images, one image, only an icon, or only text. It should also give the size and aspect ratio that material should be laid out at, so every renderer reaches the same answer.

The bean holds the raw pieces of a native ad's material and nothing more. There is the title, description and icon. There is imgList for remote images and readyImgList for local copies. There are the size fields width and height from the ten-argument constructor, and video data in videoTime, videoWidth and videoHeigth. The only thing derived from these today is isHasVideo, which returns videoTime > 0. Everything else is left to callers. The shutdown renderer branches on isHasVideo and then passes imgList on. The native helper tests imgList for null or empty before it accepts an ad. The material helper reads getImgList().get(0) directly.

That leaves two questions with no single answer in the program: what the main material is, and what size it has. Each renderer answers them its own way. The fields make this easy to get wrong. imgList starts empty but can be set to null. Its entries can be null or blank strings and still count towards isEmpty(). A video ad has videoTime above 0, but its own size stays 0 unless some SDK adapter sets it. width and height describe the creative in general. For a video, the real frame size may differ from them or be missing entirely. A renderer that needs an aspect ratio has to know all of this.

So I want the bean to answer both questions itself, from its own fields, with read-only helpers. The first answer is a kind drawn from a small, fixed set, ordered from richest to plainest: a video, a group of images, a single image, an icon only, or text only. A public nested enum fits this better than int constants or strings. Renderers can switch on it, and the compiler catches a missing case. I name it MaterialKind and put it next to the existing nested IWeMediaClickCallback, so it lives where the other nested type already is.

The order of the tests follows what the code already treats as most important. isHasVideo comes first. An ad with videoTime above 0 is a video whatever images it also carries; video SDKs often send a cover image in imgList. After that come images, then the icon, then text. For images I count only entries that are neither null nor blank. A list like ["", "a.jpg"] should be a single-image ad, not a group, and a list of only blanks should count as no image at all. Two or more usable entries give GROUP_IMAGE, exactly one gives SINGLE_IMAGE. The icon test uses the same non-blank rule, so an icon of "" or "  " falls through to TEXT.

I expose that count as getImageCount, along with getFirstImage, which returns the first usable entry or null. Both skip null entries and treat a null imgList as having no images, so neither can throw. Neither looks at readyImgList. That list is documented as kept apart from imgList, and nothing in the bean says its entries line up with imgList by position. Mixing them in would mean guessing at an order the bean does not promise. The check for a usable string sits in one private static helper, so the count, the first-image lookup and the icon test cannot drift apart.

The second answer is the media size. The rule I want: for a video ad whose videoWidth and videoHeigth are both above 0, use the video's own size. Otherwise, if width and height are both above 0, use those. Otherwise report 0. The important point is that getMediaWidth and getMediaHeight always pick from the same pair. If width were taken from the video and height from the creative, a 720 by 1280 video in a 1280 by 720 creative would come out as 720 by 720. So both getters go through the same two private checks, hasVideoSize and hasSize. Each check requires both numbers of its pair to be positive.

On top of that I add getMediaAspectRatio and isLandscapeMedia. The ratio is width over height as a float, or 0 when no height is known. That way a caller never divides by zero, and 0 is a clear "unknown" for a ratio that can never really be 0. isLandscapeMedia is simply width greater than height. When no size is known both are 0, so it is false. A square is not landscape either, which matches the strict comparison.

I do not make the video getters fall back to width and height. The comment on videoHeigth says that nothing here derives the video size from width and height. Callers may rely on getVideoWidth and getVideoHeigth returning 0 when the SDK sent nothing. Keeping the fallback in the new media getters leaves that promise true. I extend the comment so it also says how the media getters use the pair.

Nothing existing changes. No field, getter, setter or constructor changes behaviour, and isHasVideo stays exactly videoTime > 0. MaterialHelper's get(0) still returns what it returns today, blank entries included. The new helpers only read fields, so the shared-reference behaviour described at the top of the file still holds. That comment said no method copies or checks what it is given. Now some methods do look inside imgList, so I narrow it to setters and constructors and add a sentence about the new helpers. I also note that no-arg-constructed beans, whose width and height stay 0, report a media size only when a video size is set. The comments on imgList and videoTime each gain a short note on how they feed the kind.

Example one: videoTime 15000, videoWidth 720, videoHeigth 1280, width 1280, height 720, imgList ["cover.jpg"]. Today a renderer gets isHasVideo true and must itself decide to ignore the cover, and which size to trust. With the new helpers, getMaterialKind gives VIDEO, getMediaWidth 720, getMediaHeight 1280, getMediaAspectRatio 0.5625 and isLandscapeMedia false. If videoHeigth were still 0, the pair fails hasVideoSize and the media size falls back to 1280 by 720, ratio about 1.78, landscape true.

Example two: a bean from the ten-argument constructor with videoTime 0, imgList ["", "a.jpg"], icon "i.png", width 0 and height 0. Today imgList is not empty, so it passes an image requirement, and its first entry is "". With the new helpers, getImageCount is 1, getFirstImage is "a.jpg", getMaterialKind is SINGLE_IMAGE, and the media size is 0 by 0 with ratio 0 and not landscape. With imgList set to null and icon "  ", getImageCount is 0, getFirstImage is null, and the kind is TEXT.

Tests should pin down several things. The ordering: a video with images is still VIDEO. The group boundary: two usable images give GROUP_IMAGE, and one usable image plus blanks gives SINGLE_IMAGE. The null and blank handling for imgList entries, a null imgList and the icon. The pairing rule: video size is used only when both video numbers are positive and videoTime is above 0, so a video size on a non-video bean is ignored. The fallback to width and height, and the zeros when neither pair is complete. For the ratio and landscape checks, test a square, an unknown size and a portrait video. A test should also confirm that getVideoWidth and getVideoHeigth still return 0 when unset, even with width and height present.

@@ -2,8 +2,10 @@
  * A plain holder for one native ad's material: the ten-argument constructor fixes the texts,
  * logos, images, size and SDK object, and setters add the rest, such as video size and length,
  * download details, we-media fields and callbacks. adLogoUrl, sourceLogoUrl, btnText, width and
- * height have no setters, so once an instance exists they cannot change. No method copies or
- * checks what it is given, so lists, maps and callbacks stay shared with the caller.
+ * height have no setters, so once an instance exists they cannot change. No setter or constructor
+ * copies or checks what it is given, so lists, maps and callbacks stay shared with the caller.
+ * Read-only helpers tell renderers which kind of main material the ad carries (video, images,
+ * icon or text) and the size and aspect ratio that material should be laid out at.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * The material of a native ad: texts, icon, images (or video), the logos of the source, the
- * button, the SDK object behind it and, for app downloads, the app's public details.
+ * button, the SDK object behind it and, for app downloads, the app's public details. It also
+ * answers what its main material is and how big it is, so every renderer decides the same way.
  */
 public class AdNativeContentBean {
     private String title;
@@ -24,7 +27,8 @@
     private String icon;
     /**
      * Starts as an empty list, so getImgList is not null on a bean made by either constructor;
-     * setImgList(null) can still make it null.
+     * setImgList(null) can still make it null. Null and blank entries are skipped when images are
+     * counted for the material kind.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -46,13 +50,14 @@
     private AdNativeAppInfo appInfo;
     /**
      * isHasVideo treats only a value above 0 as a video, so 0 and negative values both mean no
-     * video.
+     * video. The same test makes getMaterialKind report VIDEO before any images are looked at.
      */
     private long videoTime;
     private int videoWidth;
     /**
      * Paired with videoWidth; both stay 0 unless set, and nothing here derives them from width and
-     * height.
+     * height. getMediaWidth and getMediaHeight use the pair for a video ad only when both are
+     * above 0, and fall back to width and height otherwise.
      */
     private int videoHeigth;
     private int materialId;
@@ -74,6 +79,20 @@
         boolean filterCallback();
     }
 
+    /** The main material a native ad carries, from the richest to the plainest. */
+    public enum MaterialKind {
+        /** A video; its duration is known. */
+        VIDEO,
+        /** Two or more images. */
+        GROUP_IMAGE,
+        /** Exactly one image. */
+        SINGLE_IMAGE,
+        /** No image, but an icon. */
+        ICON,
+        /** Nothing but the texts. */
+        TEXT
+    }
+
     /** The we-media ad's own fields (appKey, appName, ...), or null for other sources. */
     public java.util.Map<String, Object> getWeMediaMap() { return weMediaMap; }
     public void setWeMediaMap(java.util.Map<String, Object> weMediaMap) { this.weMediaMap = weMediaMap; }
@@ -82,7 +101,8 @@
 
     /**
      * Leaves every field at its default except the two empty image lists; with this constructor
-     * adLogoUrl, sourceLogoUrl and btnText stay null and width and height stay 0 for good.
+     * adLogoUrl, sourceLogoUrl and btnText stay null and width and height stay 0 for good, so the
+     * media size is 0 unless a video size is set.
      */
     public AdNativeContentBean() {
     }
@@ -119,6 +139,38 @@
     public void setIcon(String icon) { this.icon = icon; }
     public List<String> getImgList() { return imgList; }
     public void setImgList(List<String> imgList) { this.imgList = imgList; }
+
+    /**
+     * How many entries of imgList can be shown, skipping null and blank ones; 0 when imgList is
+     * null. readyImgList is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (isNotBlank(img)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first entry of imgList that is not null or blank, or null when there is none. */
+    public String getFirstImage() {
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (isNotBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     /** Images already downloaded to local files (own ads pre-download theirs). */
     public List<String> getReadyImgList() { return readyImgList; }
     public void setReadyImgList(List<String> list) { this.readyImgList = list; }
@@ -127,6 +179,45 @@
     public void setBtnPic(String btnPic) { this.btnPic = btnPic; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+
+    /**
+     * The width the main media should be laid out at: the video's own size for a video ad when
+     * both videoWidth and videoHeigth are above 0, otherwise width and height when both are above
+     * 0, otherwise 0. getMediaHeight picks from the same pair, so the two never mix.
+     */
+    public int getMediaWidth() {
+        if (hasVideoSize()) {
+            return videoWidth;
+        }
+        return hasSize() ? width : 0;
+    }
+
+    /** The height matching getMediaWidth, or 0 when no size is known. */
+    public int getMediaHeight() {
+        if (hasVideoSize()) {
+            return videoHeigth;
+        }
+        return hasSize() ? height : 0;
+    }
+
+    /** getMediaWidth divided by getMediaHeight, or 0 when no size is known. */
+    public float getMediaAspectRatio() {
+        int mediaHeight = getMediaHeight();
+        return mediaHeight > 0 ? (float) getMediaWidth() / mediaHeight : 0f;
+    }
+
+    /** True only when a size is known and it is wider than tall; a square is not landscape. */
+    public boolean isLandscapeMedia() {
+        return getMediaWidth() > getMediaHeight();
+    }
+
+    private boolean hasVideoSize() {
+        return isHasVideo() && videoWidth > 0 && videoHeigth > 0;
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
     public Object getObject() { return object; }
     public void setObject(Object object) { this.object = object; }
     public Object getOwnBean() { return ownBean; }
@@ -145,6 +236,25 @@
     public void setVideoHeigth(int videoHeigth) { this.videoHeigth = videoHeigth; }
     /** A video ad (its duration is known). */
     public boolean isHasVideo() { return videoTime > 0; }
+
+    /**
+     * The main material to render: VIDEO when isHasVideo is true, whatever images there are; then
+     * GROUP_IMAGE or SINGLE_IMAGE by getImageCount; then ICON when icon is not null or blank;
+     * TEXT otherwise.
+     */
+    public MaterialKind getMaterialKind() {
+        if (isHasVideo()) {
+            return MaterialKind.VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount >= 2) {
+            return MaterialKind.GROUP_IMAGE;
+        }
+        if (imageCount == 1) {
+            return MaterialKind.SINGLE_IMAGE;
+        }
+        return isNotBlank(icon) ? MaterialKind.ICON : MaterialKind.TEXT;
+    }
     public int getMaterialId() { return materialId; }
     public void setMaterialId(int materialId) { this.materialId = materialId; }
     public String getInvokeTypeCode() { return invokeTypeCode; }
